Saving a meta always writes all four data columns from the object passed in. If two people open the same row, one changing the assignment goal and the other the office, whoever saves last silently puts the other's column back to its old value. We want an additional way to save that takes the row as it was read together with the modified row, and updates only what the caller changed. It should report 0 when nothing changed, -1 on an SQL error or when the two are not the same row, and leave the executed statement in the last query. The existing edit must keep behaving as it does.

The comment over the UPDATE constant says it plainly: the statement always writes all four data columns, and the fifth placeholder only selects the row. So edit takes every value from the object it is given, whether or not the caller meant to change it. A column that went stale in the caller's hands is written back with the same authority as one that was deliberately modified.

Take row 3 with meta_asignacion 10.0, meta_confirmacion 5.0, id_personal 7 and id_oficina "A1". Two callers read it. The first sets meta_asignacion to 12.5 and saves. The second still holds 10.0, changes id_oficina to "B2" and saves. With the present statement the second save binds 10.0, 5.0, 7, "B2" and 3, and the row ends with meta_asignacion back at 10.0. Nothing signals that the first caller's goal is gone.

The class already knows how to name only the differing columns. getShortUpdate compares two Metas, collects a SET clause and its values, and returns the text with the values inlined. Its documentation says the result is meant for lastQuery, so that knowledge is used for display and not for writing. The comparison is exactly what I need; what is missing is a form of it that still has placeholders and can be prepared.

The tempting shortcut is to let edit send that shorter statement itself, or to put a switch on it. That does not solve the problem. edit loads the stored row by the object's id at the moment of saving, so the comparison is against what is in the table now and not against what the caller read. In the example, the second caller's 10.0 differs from the stored 12.5, counts as a change, and is written anyway. A switch would only narrow the window between the lookup and the update.

The information that separates "I changed this" from "I have an old copy of this" exists only with the caller. So the new operation has to receive both rows: the one that was read and the one to save. I add it as editChanges(Metas before, Metas after), next to edit. With before holding 10.0 and "A1" and after holding 10.0 and "B2", only id_oficina differs, whatever the table contains by then.

For that input the text starts as the common opening, gains "id_oficina = ?, ", loses its last two characters and receives the WHERE clause. The result is UPDATE rutaslogisticas.metas SET id_oficina = ? WHERE id_meta = ?, with the values "B2" and 3. Run after the first caller's save, it leaves meta_asignacion at 12.5 and id_oficina at "B2", so both changes survive.

I considered going further and making the WHERE clause also demand that the changed columns still hold the values that were read. That would catch two callers changing the same column, but two of these columns are handled as floats, and equality against a stored float is unreliable in SQL. A save could be refused with no real conflict behind it. I leave that out: when both callers change the same column, the last one still wins, as it does today.

To avoid two copies of the column comparison, I move the construction into getChangesUpdate, which returns the text with placeholders and appends the values to a list the caller supplies. getShortUpdate becomes a thin step on top: it asks for the text, returns an empty string when there is none, and otherwise inlines the values as before. What edit puts in lastQuery therefore stays the same. The opening text also becomes a constant, since the builder starts from it and later compares against it to see whether anything was added.

The id needs care. The builder has a branch that adds id_meta to the SET clause when the ids differ, while its WHERE clause uses the id of after. For a real write that combination would look for the new id and not the old one, which is never what someone wants. editChanges therefore refuses rows with different ids and returns -1 before any connection is opened. The branch stays in the builder, and its comment now says that both callers compare rows with the same id.

A null before gets the same -1. The comment in edit explains that a null lookup result makes it return -1 without sending an update, and a caller of the new method will probably get before from that same lookup. Treating the missing row alike keeps one convention for both ways of saving. I do not guard after, because a null there is a plain programming error and edit does not guard its argument at that point either.

When nothing differs there is no valid statement to send, since the SET clause would be empty. Returning 0 fits the meaning of the result as a count of rows, and no connection is opened. An absent id also gives 0, because the update then matches nothing. The two cases can still be told apart: lastQuery is empty when nothing was sent and holds the statement when one ran. The method's documentation states this.

The values are bound with setObject in list order, because their number and types depend on what changed. The builder appends each value right after its placeholder and the id last, so the positions agree. An id_oficina changed to null goes through setObject as well, which common JDBC drivers accept, though it deserves a check against the one in use. lastQuery is filled before the execution, so a failure logs the statement that failed, and after success it already describes what ran.

One trap remains for callers: before must be a separate object. If someone reads a Metas, modifies it in place and passes it twice, every comparison finds equality and the result is 0. I cannot detect that reliably, since an untouched row passed twice is legitimate, so I state it in the documentation. I also give edit a short description that says it writes every column and points to the alternative.

A test should pin the two-caller scenario first: after both saves, 12.5 and "B2" are both stored, while the same sequence through edit leaves 10.0. Then an unchanged pair should return 0 with an empty lastQuery, differing ids and a null before should return -1 without connecting, and an absent id should return 0 with the statement in lastQuery. Finally, one check on edit should confirm that its lastQuery still lists only the differing columns with values inlined, since that text now passes through the shared builder.

@@ -5,7 +5,9 @@
  * set, statement and connection in its finally block. The CRUD, find and count methods first clear
  * lastQuery and then store the SQL text with its values inlined, so getLastQuery and the error log
  * show what ran or failed. SQL errors are logged and reported as -1 or null instead of being
- * thrown. The IGNORE flag chooses which insert statement create uses.
+ * thrown. The IGNORE flag chooses which insert statement create uses. edit writes every data
+ * column, while editChanges writes only those that differ between two copies of a row and sends
+ * nothing, leaving lastQuery empty, when there is no difference.
  */
 package syveto.dao.rutaslogisticas;
 
@@ -66,7 +68,12 @@
     private static final String INSERT_IGNORE = "INSERT IGNORE INTO rutaslogisticas.metas " + "VALUES (null,?,?,?,?)";
     private static final String DELETE = "DELETE FROM rutaslogisticas.metas WHERE id_meta = ? ";
     /**
-     * Always writes all four data columns; the fifth placeholder is the id that selects the row.
+     * Opening of the UPDATE that getChangesUpdate completes with the columns that changed.
+     */
+    private static final String UPDATE_CHANGES = "UPDATE rutaslogisticas.metas SET ";
+    /**
+     * Used by edit. Always writes all four data columns; the fifth placeholder is the id that
+     * selects the row.
      */
     private static final String UPDATE = "UPDATE rutaslogisticas.metas SET "
             + "meta_asignacion = ?, "
@@ -144,6 +151,10 @@
         }
     }
 
+    /**
+     * Writes every data column from obj, so a value that became stale since the caller read the
+     * row overwrites the stored one; editChanges avoids that when the row as read is at hand.
+     */
     @Override
     public int edit(Metas obj) {
         lastQuery = "";
@@ -196,6 +207,53 @@
         }
     }
 
+    /**
+     * Updates only the columns that differ between before, the row as the caller read it, and
+     * after, the row to save. Columns the caller did not touch keep whatever is stored now, even
+     * if someone else changed them in the meantime. before must be a separate object: passing the
+     * same instance twice never shows a difference.
+     *
+     * Returns the number of rows updated; 0 when nothing differs (lastQuery stays empty) or when
+     * the id is absent, and -1 on an SQL error, when before is null or when the ids differ.
+     */
+    public int editChanges(Metas before, Metas after) {
+        lastQuery = "";
+        // A missing starting row gives -1 as in edit; different ids are not two copies of the
+        // same row, so there is nothing sensible to update.
+        if (before == null || before.getId_meta() != after.getId_meta()) {
+            return -1;
+        }
+        ArrayList<Object> lista = new ArrayList<>();
+        String sql = getChangesUpdate(before, after, lista);
+        if (sql.isEmpty()) {
+            return 0;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(sql);
+            // The list follows the order of the placeholders, with the id last.
+            int i = 1;
+            for (Object value : lista) {
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, lista);
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(
+                    this.getClass(),
+                    Level.SEVERE,
+                    ex,
+                    lastQuery,
+                    Thread.currentThread().getStackTrace());
+
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int remove(Metas o) {
         lastQuery = "";
@@ -555,17 +613,29 @@
     }
 
     /**
-     * Builds an UPDATE naming only the columns whose values differ between the stored row and the
-     * new object, with values inlined, for use as lastQuery. Floats are compared with != and
-     * id_oficina with the null-tolerant Objects.equals. For example, if only meta_asignacion
-     * changes from 10.0 to 12.5, the result is the SET meta_asignacion clause with 12.5 followed
-     * by the WHERE clause with the id.
+     * Returns the statement of getChangesUpdate with its values inlined, for use as lastQuery, or
+     * an empty string when nothing differs. For example, if only meta_asignacion changes from
+     * 10.0 to 12.5, the result is the SET meta_asignacion clause with 12.5 followed by the WHERE
+     * clause with the id.
      */
     private String getShortUpdate(Metas before, Metas after) throws SQLException {
-        ArrayList<Object> lista = new ArrayList();
-        String temp = "UPDATE rutaslogisticas.metas SET ";
-        // When called from edit, the stored row was found by after's id, so this branch does not
-        // add anything there.
+        ArrayList<Object> lista = new ArrayList<>();
+        String sql = getChangesUpdate(before, after, lista);
+        if (sql.isEmpty()) {
+            return "";
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, lista);
+    }
+
+    /**
+     * Builds an UPDATE with placeholders that names only the columns whose values differ between
+     * before and after, and appends the matching values to lista in placeholder order, the id
+     * last. Floats are compared with != and id_oficina with the null-tolerant Objects.equals.
+     */
+    private String getChangesUpdate(Metas before, Metas after, List<Object> lista) {
+        String temp = UPDATE_CHANGES;
+        // edit and editChanges both compare rows with the same id, so this branch does not add
+        // anything for them.
         if (before.getId_meta() != after.getId_meta()) {
             temp += "id_meta = ?, ";
             lista.add(after.getId_meta());
@@ -587,12 +657,12 @@
             lista.add(after.getId_oficina());
         }
         // An unchanged prefix means no column differed, and an empty string is returned.
-        if (!temp.equals("UPDATE rutaslogisticas.metas SET ")) {
+        if (!temp.equals(UPDATE_CHANGES)) {
             // Drops the trailing comma and space left by the last column added.
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE id_meta = ?";
             lista.add(after.getId_meta());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
+            return temp;
         }
         return "";
     }
